Paging of the home sub-tab feed can skip or repeat pages, because every list component and every outstanding request share one page counter. With two list components, each receives only every other page. A failure that arrives late, after a refresh or while another page is loading, makes the next load-more ask for the wrong page, and a failed first page is never asked for again.

Each list should count its own pages from the last refresh. A load-more should first ask again for that list's earliest failed page, including the first page. Request parameters and listener callbacks otherwise stay as they are.

The view model keeps a single `pageIndex` for the whole sub-tab. `loadList` sets it to 0 through `resetPageIndex`, `loadMore` increments it before it builds a request, and the failure callback in `loadMore` decrements it. That is correct only while there is exactly one list component and at most one request in flight. Nothing in these methods enforces either condition, since both loop over all components whose render type is "list".

The simplest failure needs no network error at all. Suppose a protocol has two list components, A and B. `loadList` sends "0" for both, because it resets the counter inside the loop. The first `loadMore` then increments once per component, so A gets "1" and B gets "2". The second call sends "3" for A and "4" for B. A never sees page 2 and B never sees page 1.

The second failure comes from overlapping requests on one list. After `loadList`, two quick `loadMore` calls send "1" and "2", and `pageIndex` is 2. If page 1 fails while page 2 succeeds, the decrement leaves 1, so the next `loadMore` sends "2" again. Page 2 is fetched twice and page 1 is lost. The decrement records how many requests failed, but not which page failed.

The third failure is a refresh that overtakes a pending page. `loadMore` sends "1", the user refreshes, `loadList` sets the counter to 0, and then the old request fails. The counter drops to -1 and the next `loadMore` sends "0", which repeats the first page. The callback cannot tell that the counter it changes now belongs to a newer run.

The fourth gap is the first page itself. `loadList` passes the caller's listener straight to the data source, so the view model never learns that page 0 failed. The next `loadMore` sends "1" and the feed continues without its opening items. For a list that is meant to recover failed pages, the first page should count like any other.

All four problems have one cause: the state is a bare number that carries neither an owner nor the identity of a page. I therefore want a small pager object per list component, stored in a map under the component's key. `ListPager` holds the highest page handed out and a sorted set of pages that failed. `takeNextPage` returns the smallest failed page if there is one, and otherwise advances to a new page.

With that, the two-list example sends "1" for both A and B on the first `loadMore` and "2" for both on the second. In the overlapping case, page 1 goes back into the failed set, so the next `loadMore` sends "1" and the one after it sends "3". In the plain case of one list whose page 2 fails, the following call sends "2" again, exactly as the decrement arranges today.

For refreshes, `resetPageIndex` clears the map instead of rewinding a number. Each request's listener holds the pager its page came from. A request from before the refresh therefore reports its failure to a pager that is no longer in the map, and the new run is untouched. This gives the effect of a generation counter without a number to compare in every callback.

The reset has to move out of the loop in `loadList`. If it stayed there, handling B would throw away the pager just created for A, and a failed first page of A would be forgotten. Running it once before the loop has a small side effect: a non-null protocol without any list component now resets paging too. That is harmless, because a `loadMore` with that protocol has nothing to send, and starting a new list load is what the reset stands for.

I considered refusing a `loadMore` while another one is pending, which would also remove the overlap. But the caller hands in a listener and probably relies on hearing back to finish its loading state, so a silently dropped call could leave the footer spinning. It would not solve the two-list case or the failed first page either. Advancing the counter only on success is no better, because two overlapping calls would then both request the same page.

Both loaders now need the same listener wrapper, so I move it from `loadMore` into `trackListPage`. Success is forwarded unchanged. Failure first gives the page back and then calls the caller's listener, which keeps today's order: a caller that retries directly from its failure callback already gets the failed page. The method follows the file's dispatch convention with key "16", the next number after the keys in use, and the listener object keeps its own flag and its keys "1" and "2".

Some edge cases remain deliberate. A `loadMore` without a preceding `loadList` still sends "1", because a new pager starts with page 0 counted as handed out. When page 1 is retried after page 2 has arrived, its items come later than those of page 2; that is out of order, but better than losing them. A late success from before a refresh still reaches its listener, as it does now. I do not know which thread the callbacks arrive on, so the two pager methods are synchronized, while the map is touched only by the loaders and the reset, which are probably called from the main thread.

Using the component key as the map key assumes that it is stable between the first load and later pages. The fragment passes `cyberContext.protocol` to both `loadList` and `loadMore`, which makes this a reasonable assumption. If a key did change, the list would simply start at "1" again. The public signatures stay the same, and `resetPageIndex` keeps its name and its dispatch key "3". The visible difference for a caller is that a load-more listener can now receive page 0 after a failed first load, so it should be checked that the fragment appends that page sensibly.

Tests should capture the `pageIndex` values passed to the data source and control when each listener is answered. They should pin down two list components paging independently, an overlapping failure of page 1 followed by requests for "1" and then "3", a failure arriving after a refresh followed by "1", and a failed first page followed by "0" and then "1". One more case should keep the ordinary retry of page 2 on a single list, and check that each listener call is still forwarded exactly once.

@@ -4,9 +4,9 @@
  * private method first checks the companion's `$surgeonFlag` with a string key through
  * InstrumentAPI; when that key is supported, the call and its arguments are handed to the surgeon
  * and the local body is skipped. Page loads pass through checkProtocolValid, onProtocolLoaded and
- * dealPageProtocolInner before reaching the caller's listener. List loads share the mutable
- * pageIndex: loadList resets it and loadMore advances it, stepping it back on failure. Every
- * loader reads paramsModel, so initArgs must run first.
+ * dealPageProtocolInner before reaching the caller's listener. Each list component has its own
+ * ListPager, a plain helper without the flag check: loadList starts it afresh and loadMore asks it
+ * for the next page, failed pages first. Every loader reads paramsModel, so initArgs must run first.
  */
 package com.alibaba.wireless.home.v11.business.tab.vm
 
@@ -38,7 +38,7 @@
 import service.ServiceLocator
 
 /**
- * Open base view model whose only state besides the inherited paramsModel is pageIndex; subclasses
+ * Open base view model whose only state besides the inherited paramsModel is listPagers; subclasses
  * can override classTAG to change the log tag.
  */
 open class HomeSubTabBaseVM : ParamsViewModel() {
@@ -60,9 +60,9 @@
         }
 
     /**
-     *  列表页码
-     */
-    private var pageIndex = 0
+     *  列表页码，按列表组件的 key 分别记录
+     */
+    private val listPagers = HashMap<String, ListPager>()
 
     /**
      * Copies the launch bundle into paramsModel through initParamsArgs; the loaders below read
@@ -281,8 +281,9 @@
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this))
             return
         }
-        // Only loadList calls this, so a fresh first-page load always starts from page 0.
-        pageIndex = 0
+        // The pagers are dropped, not rewound: a request still in flight keeps its old pager, so
+        // its late failure cannot disturb the paging that starts now.
+        listPagers.clear()
     }
 
     /**
@@ -303,6 +304,9 @@
         // A null protocol or one without a "list" render type sends no request and calls no
         // listener method.
         if (protocol != null) {
+            // Reset once, before the loop, so that each list component keeps the pager created
+            // for it below.
+            resetPageIndex()
             // 加载列表
             protocol.component?.entries?.forEach {
                 // One request is sent for each component whose template render type is "list",
@@ -310,16 +314,15 @@
                 if (it.value?.template?.getRenderType() == "list") {
                     val queryParams = HashMap<String, Any?>(paramsModel)
                     queryParams["scene"] = "homepage_" + paramsModel["virtualCateId"] as String?
-                    resetPageIndex()
-                    // Because pageIndex was just reset, the first page is sent as "0".
-                    queryParams["pageIndex"] = pageIndex.toString()
+                    val pager = listPagers.getOrPut(it.key) { ListPager() }
+                    queryParams["pageIndex"] = FIRST_PAGE_INDEX.toString()
                     // Passes the fixed key list "cate3Ids,poolIds,tabPosition" under
                     // excludeOuterKeys with every list and load-more request.
                     queryParams["excludeOuterKeys"] = FEEDS_EXCLUDE_OUTER_KEYS
                     V11HomeComponentDataSource.loadListComponent(
                         it.value!!,
                         queryParams as HashMap<String, String>,
-                        listener
+                        trackListPage(pager, FIRST_PAGE_INDEX, listener)
                     )
                 }
             }
@@ -347,50 +350,62 @@
             // 加载列表
             protocol.component?.entries?.forEach {
                 if (it.value?.template?.getRenderType() == "list") {
-                    // Advanced before building the request; with one list component, the first
-                    // loadMore after loadList sends pageIndex "1", the next sends "2".
-                    pageIndex++
+                    // Each list component pages on its own: without failures, the first loadMore
+                    // after loadList sends pageIndex "1" for every list, the next sends "2".
+                    val pager = listPagers.getOrPut(it.key) { ListPager() }
+                    val page = pager.takeNextPage()
                     val queryParams = HashMap<String, Any?>(paramsModel)
-                    queryParams["pageIndex"] = pageIndex.toString()
+                    queryParams["pageIndex"] = page.toString()
                     queryParams["scene"] = "homepage_" + paramsModel["virtualCateId"] as String?
                     queryParams["excludeOuterKeys"] = FEEDS_EXCLUDE_OUTER_KEYS
                     V11HomeComponentDataSource.loadListComponent(
                         it.value!!,
                         queryParams as HashMap<String, String>,
-                        object : IHomeListComponentListener {
-                            @Transient
-                            private var `$surgeonFlag`: ISurgeon? = null
-
-                            override fun onStreamRequestSuccess(jsonData: JSONObject?) {
-                                val listenerSurgeon = `$surgeonFlag`
-                                if (InstrumentAPI.support(listenerSurgeon, "1")) {
-                                    listenerSurgeon!!.`surgeon$dispatch`(
-                                        "1",
-                                        arrayOf<Any?>(this, jsonData)
-                                    )
-                                    return
-                                }
-                                listener.onStreamRequestSuccess(jsonData)
-                            }
-
-                            override fun onStreamRequestFail(errorMsg: String?) {
-                                val listenerSurgeon = `$surgeonFlag`
-                                if (InstrumentAPI.support(listenerSurgeon, "2")) {
-                                    listenerSurgeon!!.`surgeon$dispatch`(
-                                        "2",
-                                        arrayOf<Any?>(this, errorMsg)
-                                    )
-                                    return
-                                }
-                                // Steps pageIndex back so that a retry asks for the same page
-                                // again: after a failed "2", the next loadMore sends "2" once
-                                // more.
-                                pageIndex--
-                                listener.onStreamRequestFail(errorMsg)
-                            }
-                        }
+                        trackListPage(pager, page, listener)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a failed page goes back to the pager it belongs to.
+     */
+    private fun trackListPage(
+        pager: ListPager,
+        page: Int,
+        listener: IHomeListComponentListener
+    ): IHomeListComponentListener {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return surgeon!!.`surgeon$dispatch`(
+                "16",
+                arrayOf<Any?>(this, pager, page, listener)
+            ) as IHomeListComponentListener
+        }
+        return object : IHomeListComponentListener {
+            @Transient
+            private var `$surgeonFlag`: ISurgeon? = null
+
+            override fun onStreamRequestSuccess(jsonData: JSONObject?) {
+                val listenerSurgeon = `$surgeonFlag`
+                if (InstrumentAPI.support(listenerSurgeon, "1")) {
+                    listenerSurgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, jsonData))
+                    return
+                }
+                listener.onStreamRequestSuccess(jsonData)
+            }
+
+            override fun onStreamRequestFail(errorMsg: String?) {
+                val listenerSurgeon = `$surgeonFlag`
+                if (InstrumentAPI.support(listenerSurgeon, "2")) {
+                    listenerSurgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, errorMsg))
+                    return
+                }
+                // Given back before the caller is told, so that a retry from inside the callback
+                // already asks for this page again.
+                pager.giveBackPage(page)
+                listener.onStreamRequestFail(errorMsg)
             }
         }
     }
@@ -615,8 +630,33 @@
     }
 
     /**
+     * Page bookkeeping of one list component between two resets. The methods are synchronized
+     * because request callbacks may arrive on another thread than the loaders.
+     */
+    private class ListPager {
+
+        // Highest page handed out so far; loadList requests the first page itself.
+        private var lastPage = FIRST_PAGE_INDEX
+
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the earliest failed page if there is one, otherwise the page after lastPage.
+         */
+        @Synchronized
+        fun takeNextPage(): Int {
+            return failedPages.pollFirst() ?: ++lastPage
+        }
+
+        @Synchronized
+        fun giveBackPage(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
      * Holds the class-level `$surgeonFlag` that every outer method checks, and the fixed
-     * excludeOuterKeys value for list requests.
+     * excludeOuterKeys value and first page index for list requests.
      */
     companion object {
         /**
@@ -626,5 +666,7 @@
         private var `$surgeonFlag`: ISurgeon? = null
 
         private const val FEEDS_EXCLUDE_OUTER_KEYS = "cate3Ids,poolIds,tabPosition"
+
+        private const val FIRST_PAGE_INDEX = 0
     }
 }
